When all active attributes of a path are evaluated together after discovery from a backend, the default scripts never receive the object's file content or its local file location. The two single-attribute evaluations do accept both. A defaults script that derives its value from the file therefore works in one flow and gets nothing in the other.

A caller that already holds the object's file should be able to supply its content and local file for the path-wide evaluation too, with every script of that path receiving them. Callers that pass only a path must keep getting today's results.

The weakness sits in how the path-wide evaluation fills each ProjectObjectAttributeDefaultScript. It sets the object type code, properties, attributes, object path and project context, and calls setFileContent(null) unconditionally. It never calls setFileAbsolutePath at all. The method takes only a ProjectObjectPath, so a caller that has the file at hand has no way to hand it over, however useful it would be to the scripts.

The two single-attribute methods behave differently. Both pass their pFileContent argument straight to setFileContent, and both call setFileAbsolutePath with pLocalFile.getAbsolutePath() when a local file is given. So the same attribute definition, with the same script text, can see the file in one flow and not in the other. The author of a defaults script has no reason to expect that difference.

Take a path whose file holds the single line "-- v2" and sits locally at /tmp/work/a.sql. Evaluated through evaluateDefaultValueForAttribute with that list and that File, the script gets the one-element list and the absolute path "/tmp/work/a.sql". Evaluated path-wide today, the same script gets null as content and no absolute path. A script that tests the content for a marker then either falls back to some other value or fails on the null, depending on how it is written.

The natural shape is a second form of evaluateNewObjectPathsAfterDiscoverFromBackend that also takes a List<String> and a File, in the same types and the same order as the single-attribute methods use. With it, the example above gives setFileContent the list holding "-- v2" and setFileAbsolutePath the string "/tmp/work/a.sql", for each script that the loop runs. A caller who knows the single-attribute methods has nothing new to learn.

The existing one-argument form has to stay. EvaluateProjectObjectDBAccess calls it with just a path, and that call must compile and mean what it means now. I keep it as a plain delegation with null for both extra values. Null content then reaches setFileContent exactly as the hard-coded null does today, and a null file means setFileAbsolutePath is not called, which is also today's behaviour.

I consider setters for the file data, in line with mProjectProperties and the other context fields, and decide against them. The project context describes one project and suits many evaluations in a row, while file content belongs to one object. Held in a field, the content of one path would silently reach the scripts of the next path whenever a caller forgets to reset it. Arguments make that mistake impossible, and the single-attribute methods already treat the file data as arguments.

I also leave out reading the content from the local file when only the File is given. That would bring in a choice of character set and a new way to fail, and neither single-attribute method does it. The two values stay independent: a file without content sets the absolute path and passes null content, and content without a file does the reverse. Both combinations already mean the same thing in the other two methods.

The gap exists because three separate blocks fill the same script object by hand, and one of them has drifted from the other two. Adding two more setter calls to the third block would close this gap and leave the next one just as easy to open. I therefore let one private method, prepareDefaultScript, do the loading, and have all three evaluations go through it. It takes what really varies: the compiled script, type code, object path, attributes, content and file. The project context it reads from the fields.

The type code stays a parameter because its sources are not the same. The discover method for one attribute asks the path itself, the data object method is given the code by its caller, and the path-wide one asks the path's definition. These probably agree for a given path, but nothing in this code guarantees it, so each caller of the helper keeps the source that it uses now.

The create state does not belong in the helper. The data object method and the path-wide method call setEvalObjectStateAsCreate when the project object id is null, while the discover method for one attribute never does. Moving that decision into shared code would either change the discover result or need a flag whose only purpose is to preserve the difference. Leaving it at the two places that have it keeps every outcome as it is, and whether the discover method ought to set it is a separate question.

One ordering detail shifts slightly. In the data object method the create state is set before the absolute path at present, and with the helper it comes after. Both calls still happen before eval, and they look like independent setters on the script wrapper, so the order is most likely irrelevant. It is still worth a quick check in ProjectObjectAttributeDefaultScript that neither one reads or resets what the other stores.

In the path-wide form, every script of the path is handed the same list instance. That is consistent with the attributes map, which is also one object passed to each script in the loop. A script that modified the list would affect the scripts after it. I do not copy the list per attribute, because file contents can be large and the single-attribute methods hand over the caller's list uncopied as well. The comment on the new form says that the list is shared, so a caller knows what to expect.

Some comments need to move with the code. The remark that no file content is available in the loop stops being true, and the class comment speaks of all three evaluate methods and of each one loading the script itself. The description of the one-argument form should say that its scripts get no file data and point to the form that provides it. The description of values kept by the user applies to both forms, since both run the same body.

A test should pin down the new form first: a path with two scripted attributes, content holding "-- v2" and a local file, where both scripts return what they were given and both values arrive on the path. The second case calls the one-argument form on the same setup and expects null content and no absolute path. A third gives only the file and checks that the content stays null. Finally, one case for each single-attribute method with a local file guards the shared loading, including the create state for a data object without an id.

@@ -1,12 +1,12 @@
 /*
  * Computes default values for project object attributes by running each attribute definition's
  * Groovy defaults script. Callers first fill in the project context through the setters, then call
- * an evaluate method. Each one gets the compiled script from getCachedCompiledScript, wraps it in
- * a new ProjectObjectAttributeDefaultScript, loads the context, object path, attributes and
- * optional file data, runs eval and reads getResult. Compiled scripts are cached per attribute
- * definition id for the life of the instance and shared by all three evaluate methods.
- * evaluateNewObjectPathsAfterDiscoverFromBackend handles every active attribute of a path at once
- * and writes the values back to it.
+ * an evaluate method. Each one gets the compiled script from getCachedCompiledScript, lets
+ * prepareDefaultScript wrap it in a new ProjectObjectAttributeDefaultScript loaded with the
+ * context, object path, attributes and optional file data, runs eval and reads getResult. Compiled
+ * scripts are cached per attribute definition id for the life of the instance and shared by all
+ * evaluate methods. evaluateNewObjectPathsAfterDiscoverFromBackend handles every active attribute
+ * of a path at once, with or without file data, and writes the values back to it.
  */
 package jaltenix.fd.model.script;
 
@@ -95,20 +95,8 @@
         Serializable result = null;
         if(defaultGroovyScript != null) {
 
-            ProjectObjectAttributeDefaultScript defaultScript = new ProjectObjectAttributeDefaultScript(defaultGroovyScript);
-            defaultScript.setObjectTypeCode(pProjectObjectPath.getObjectTypeCode());
-            defaultScript.setProperties(mProjectProperties);
-            defaultScript.setAttributes(attributes);
-            defaultScript.setFilePath(pProjectObjectPath.getObjectPath());
-            defaultScript.setFileContent(pFileContent);
-            defaultScript.setParentFolderName(mParentFolderName);
-            defaultScript.setProjectId(mProjectId);
-            defaultScript.setProjectName(mProjectName);
-            defaultScript.setFolderPath(mFolderPath);
-            // The local file is optional; without one, no absolute path is set on the script.
-            if(pLocalFile != null) {
-                defaultScript.setFileAbsolutePath(pLocalFile.getAbsolutePath());
-            }
+            ProjectObjectAttributeDefaultScript defaultScript = prepareDefaultScript(defaultGroovyScript, pProjectObjectPath.getObjectTypeCode(),
+                                                                                     pProjectObjectPath.getObjectPath(), attributes, pFileContent, pLocalFile);
 
             defaultScript.eval();
         
@@ -143,21 +131,10 @@
         Serializable result = null;
         if(defaultGroovyScript != null) {
 
-            ProjectObjectAttributeDefaultScript defaultScript = new ProjectObjectAttributeDefaultScript(defaultGroovyScript);
-            defaultScript.setObjectTypeCode(pObjectTypeCode);
-            defaultScript.setProperties(mProjectProperties);
-            defaultScript.setAttributes(pAttributes);
-            defaultScript.setFilePath(pProjectObjectDataObject.getObjectPath());
-            defaultScript.setFileContent(pFileContent);
-            defaultScript.setParentFolderName(mParentFolderName);
-            defaultScript.setProjectId(mProjectId);
-            defaultScript.setProjectName(mProjectName);
-            defaultScript.setFolderPath(mFolderPath);
+            ProjectObjectAttributeDefaultScript defaultScript = prepareDefaultScript(defaultGroovyScript, pObjectTypeCode,
+                                                                                     pProjectObjectDataObject.getObjectPath(), pAttributes, pFileContent, pLocalFile);
             if (pProjectObjectDataObject.getProjectObjectId() == null) {
                 defaultScript.setEvalObjectStateAsCreate();
-            }
-            if(pLocalFile != null) {
-                defaultScript.setFileAbsolutePath(pLocalFile.getAbsolutePath());
             }
 
             defaultScript.eval();
@@ -199,11 +176,50 @@
 
 
     /**
+     * Wraps a compiled script for one evaluation and loads it with the project context of this
+     * instance and the given object data. The create state is left to the caller, as not every
+     * evaluate method sets it.
+     */
+    private ProjectObjectAttributeDefaultScript prepareDefaultScript(Script pCompiledScript, String pObjectTypeCode, String pObjectPath,
+                                                                     Map<String, Serializable> pAttributes, List<String> pFileContent, File pLocalFile)
+    {
+        ProjectObjectAttributeDefaultScript defaultScript = new ProjectObjectAttributeDefaultScript(pCompiledScript);
+        defaultScript.setObjectTypeCode(pObjectTypeCode);
+        defaultScript.setProperties(mProjectProperties);
+        defaultScript.setAttributes(pAttributes);
+        defaultScript.setFilePath(pObjectPath);
+        defaultScript.setFileContent(pFileContent);
+        defaultScript.setParentFolderName(mParentFolderName);
+        defaultScript.setProjectId(mProjectId);
+        defaultScript.setProjectName(mProjectName);
+        defaultScript.setFolderPath(mFolderPath);
+        // The local file is optional; without one, no absolute path is set on the script.
+        if (pLocalFile != null)
+        {
+            defaultScript.setFileAbsolutePath(pLocalFile.getAbsolutePath());
+        }
+        return defaultScript;
+    }
+
+
+    /**
      * Fills in all active attributes of a path: values the user chose to keep are seeded first,
      * every other attribute with a defaults script is evaluated, and the resulting map is passed
-     * to the path's initializeAttributes.
+     * to the path's initializeAttributes. The scripts get no file data from here; callers that
+     * hold the object's file use the variant below.
      */
     public void evaluateNewObjectPathsAfterDiscoverFromBackend(ProjectObjectPath pPath)
+    {
+        evaluateNewObjectPathsAfterDiscoverFromBackend(pPath, null, null);
+    }
+
+
+    /**
+     * Does the same as the method above and also hands the object's file data to every script it
+     * runs. Content and local file are independent of each other and either may be null; the
+     * content list is shared by all scripts of the path, not copied.
+     */
+    public void evaluateNewObjectPathsAfterDiscoverFromBackend(ProjectObjectPath pPath, List<String> pFileContent, File pLocalFile)
     {
         final String methodName = "evaluateNewObjectPathsAfterDiscoverFromBackend";
 
@@ -248,17 +264,9 @@
             
             if(defaultGroovyScript != null) {
 
-                ProjectObjectAttributeDefaultScript defaultScript = new ProjectObjectAttributeDefaultScript(defaultGroovyScript);
-                defaultScript.setObjectTypeCode(pPath.getDefinition().getObjectTypeCode());
-                defaultScript.setProperties(mProjectProperties);
-                defaultScript.setAttributes(attributes);
-                defaultScript.setFilePath(pPath.getObjectPath());
-                // No file content is available here, so the script gets null.
-                defaultScript.setFileContent(null);
-                defaultScript.setParentFolderName(mParentFolderName);
-                defaultScript.setProjectId(mProjectId);
-                defaultScript.setProjectName(mProjectName);
-                defaultScript.setFolderPath(mFolderPath);
+                // Every script of the path is given the same file data, which may be null.
+                ProjectObjectAttributeDefaultScript defaultScript = prepareDefaultScript(defaultGroovyScript, pPath.getDefinition().getObjectTypeCode(),
+                                                                                         pPath.getObjectPath(), attributes, pFileContent, pLocalFile);
 
                 if (pPath.getProjectObjectId() == null)
                 {
